Tapping a row of the recommended-items list that is not one of the loaded items, such as the pull header or the load-more footer, clears the visible selection and stores an index outside the item list. Submitting after that either silently loses the user's earlier choice or crashes the screen. Such taps should leave the current selection untouched, and submit should never read past the loaded items.

Today onItemClick first resets every attached row to the dark overlay with a hidden tick. It then marks the tapped row and stores position - 2 in both adapter.mPosition and shanpao_id, without checking the result. The list view has extra rows around the items, probably a header and the load-more footer, and a tap on one of them still goes through this path. The submit handler only checks trackBean != null and shanpao_id >= 0 before calling list.get(shanpao_id). An index past the end of the list therefore reaches list.get and throws.

Two examples with three loaded items. A tap at position 5 gives index 3. Today every tick is cleared, shanpao_id becomes 3, and submit throws IndexOutOfBoundsException from list.get(3). A tap at position 1 gives index -1. Today the visible selection is wiped and shanpao_id becomes -1, so the user's earlier choice is gone and submit only says no item was chosen. With the fix, both taps return before any UI change. The earlier tick, adapter.mPosition and shanpao_id all stay as they were. A tap at position 2 still selects element 0, exactly as now.

I am keeping the existing offset of 2 rather than switching to a header-count query on the list view. The offset matches how the adapter and the rest of this screen already count, and changing it would shift every selection. The fix is to work out the index once, at the top of onItemClick, and return early when it is outside 0 to list.size() - 1. The check has to come before the visual reset. Otherwise an ignored tap would still clear the highlighted row while the stored selection stayed in place, and the screen would show one thing and submit another.

The submit guard also gets an upper bound, shanpao_id < list.size(). An out-of-range value then falls through to the existing "您未选择善跑项目" toast instead of crashing. This covers a second route that does not pass through onItemClick. After a list reply, shanpao_id is set from adapter.reflush(), and that value probably can point past a list that shrank on refresh. The success branch for request 11 later reads list.get(shanpao_id) on a background thread. It can only get there after submit has checked the index against the same list, so that read is covered as well.

A test should check several things. Taps at positions below 2 and at or above list.size() + 2 must leave shanpao_id and adapter.mPosition unchanged and must not reset any row's tick. A valid tap must still store position - 2. Submit with shanpao_id equal to list.size() must show the not-selected toast and send nothing. Nothing callers receive changes: finishCode and the result extras are the same.

@@ -91,7 +91,7 @@
 					Toast.makeText(mContext, "空数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (shanpao_id >= 0) {
+				if (shanpao_id >= 0 && shanpao_id < list.size()) {
 					RecommendItemsResponse bean = list.get(shanpao_id);
 					trackBean.setItem_id(String.valueOf(bean.getItem_id()));
 					trackBean.setItem_title(bean.getTitle());
@@ -160,8 +160,15 @@
 
 	// Only rows currently attached to the list are reset: each gets the darker 0x99 alpha overlay
 	// and a hidden tick. The tapped row then gets the lighter 0x33 overlay and a visible tick.
+	// Taps on rows that are not loaded items leave both the UI and the selection unchanged.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The stored index is the adapter position minus 2, so tapping position 2 selects list
+		// element 0; submit reads the list at this index.
+		int index = position - 2;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		// 设置UI为选中状态
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			SportUpdateAdapter.ViewHolder holder = (SportUpdateAdapter.ViewHolder) parent.getChildAt(i).getTag();
@@ -176,10 +183,8 @@
 			holder.v_mengban.setBackgroundColor(0x33000000);
 		}
 
-		// The stored index is the adapter position minus 2, so tapping position 2 selects list
-		// element 0; submit reads the list at this index.
-		adapter.mPosition = position - 2;
-		shanpao_id = position - 2;
+		adapter.mPosition = index;
+		shanpao_id = index;
 
 	}
 	@Override
